The meter tab tests leave several behaviours half-checked. The fuel bar's red segment is only tried at 15.5, so nothing shows that it actually fills past fifteen or stays empty up to it. After a disconnect, only two text modules and the speed gauge are checked for a reset. The behaviour panel test never shows that a frame moves the parser's counts. The floating icon test stores its place but never checks that the icon starts there again or leaves the screen with its service. The tests should pin down each of these.

The fuel bar test is the thinnest case here. It calls `meter.fuelView.updateFuel(15.5f)` and draws the view onto a recording canvas that keeps only paths painted in the red segment's colour, `Color.argb(255, 142, 27, 24)`. It then expects exactly one red path and expects that path to be empty. That covers one side of the rule in the comment: the fraction past 15 fills nothing. It says nothing about the other side. A bar that never fills red at all would pass, and so would one that fills red below fifteen only for some values. With only 15.5 tried, the test cannot tell "no red for a fraction" from "no red ever".

I want the same recorder run at several values. I'll move the canvas subclass into one helper that updates the bar, draws it and returns the list of emptiness flags. The existing test then becomes a single call with its old expectation kept exactly: `List.of(true)` for 15.5f. Two new tests use the helper.

The first new test checks whole values past fifteen. 16f and 20f are whole, and 17.5f has a whole part of 17, so each should give `List.of(false)`: one red path with something in it. The second new test checks the side that must stay clear. 15f, 8f and 0f should give `List.of(true)`, like 15.5.

Fifteen itself is the edge I care most about. The existing comment speaks of "the part past 15", so at exactly 15 there is no such part, and the red path should be drawn but empty. I considered asserting that no red path is drawn at all below fifteen. The one-path shape is what the current test already demands at 15.5, though, and keeping that shape everywhere is the smaller claim.

The disconnect step in the big gauges test is the next gap. After `link.drop()` it waits for `meter.speedMeter.getCurrentSpeed() == 0` and for only `xingshijuli` and `shuiwen` to read "0". The comment above it promises that "the text modules" reset to "0", but four other numeric modules were filled earlier in the same test and are never looked at again. Those are `dianhuotiqianjiao`, `shunshiyouhao`, `haoyouliang` and `shushirate`, plus the fuel bar itself, which was driven to `Math.min(20, ...)`. A reset that forgot the ignition advance, still showing "12.3", would go unnoticed.

I'll add a small varargs helper that returns false as soon as any listed module's text is not "0". Because it returns false rather than failing, `await` keeps polling while the reset is still arriving. The wait then also requires `meter.fuelView.getCurrentValue() == 0`. The two modules checked today are still in the list, so nothing is loosened.

I leave out `xingshishijian` and `pingjunyouhao`. The first is shown through `CarUtils.formatDuration` and the second through `String.format("%.1f", ...)`, so their reset text is probably not a bare "0". Naming a guess there would make the wait hang rather than check anything. The helper's doc comment says why they are missing.

The behaviour panel test has a weaker form. It feeds a hard-brake frame and a hard-acceleration frame. It then reads `CarDataParser.acuteBrakeCount` and `acuteRefuelCount` and checks that the panel shows those numbers. The comment admits this holds "whatever the counts were before these frames". If `feed` parsed nothing at all, the panel would still match the unchanged counters and the test would pass.

I'll read both counters before feeding, into `long` locals so the code compiles whether the fields are int or long. After the brake frame the brake count must be one higher and the acceleration count unchanged. After the acceleration frame both must be one above their starting values.

For example, if the counters start at 4 and 2, the present test accepts any panel text that matches whatever the counters read afterwards, including 4 and 2 again. With the new lines the counters must read 5 and 2 after the first frame, then 5 and 3. The panel checks that follow stay as they are, and I'll rewrite the two comments that called the frame labels mere labels.

The floating icon test is named "KeepsItsPlace", but it only proves half of that. The dragged y of 60 is written to the "pref" preferences on destroy, yet nothing shows the service reads it back. I'll add a test that writes y = 120 into "pref" before building the service. It then expects the icon's `WindowManager.LayoutParams.y` to be 120. After `service.destroy()` it expects the stored y to still be 120, since nothing moved it.

This works because, under Robolectric, the home screen only records the start intent. The service exists only once the test builds it, so writing the preference first is enough for the new instance to see it.

Both float tests need the same two steps. One drains started services until the float service's intent appears, then builds and starts the controller. The other scans `ShadowWindowManagerImpl` views for the last `FloatImageView`. I'll make these private helpers rather than copy the loops. The intent loop keeps its current failure mode: an empty queue still ends in a NullPointerException. The icon scan keeps "last one wins", and its comments move along with the code.

One more check belongs in the existing float test. Once `service.destroy()` has run, no `FloatImageView` should remain among the window manager's views. The icon should leave the screen with its service; otherwise a stopped service would leave an orphaned window behind. That uses `assertNull`, so it needs its static import.

Finally, the class comment at the top lists what the other tests cover. I'll extend it to mention the red segment on both sides of fifteen and the icon's stored place, so it stays true. Everything the existing tests asserted is kept as it was; only the fuel test's recorder moves into a helper and keeps the same expectation.

@@ -5,14 +5,15 @@
  * with await until the gauges, the text modules and the drawn views match the values read back
  * from it; the @After hook ends that link. Drawing is checked through Canvas subclasses that
  * record the text, rotations or paths passed to them. Other tests cover the polling mode kept
- * across pause and resume, messages still queued at destroy, the fuel bar's red segment and the
- * floating icon's service.
+ * across pause and resume, messages still queued at destroy, the fuel bar's red segment on either
+ * side of fifteen, and the floating icon's service with the place it stores and starts from.
  */
 package com.zenrovia.car.ui;
 
 import static com.zenrovia.car.host.Steps.await;
 import static com.zenrovia.car.host.Steps.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -137,10 +138,24 @@
 		await(() -> tripPanelShows(link.totals()));
 
 		link.drop();
-		// Once the link drops, the tab must reset the speed gauge to 0 and the text modules to
-		// "0".
-		await(() -> meter.speedMeter.getCurrentSpeed() == 0
-				&& value(R.id.xingshijuli).equals("0") && value(R.id.shuiwen).equals("0"));
+		// Once the link drops, the tab must reset the speed gauge and the fuel bar to 0 and every
+		// numeric text module filled above to "0".
+		await(() -> meter.speedMeter.getCurrentSpeed() == 0 && meter.fuelView.getCurrentValue() == 0
+				&& modulesShowZero(R.id.shuiwen, R.id.dianhuotiqianjiao, R.id.shunshiyouhao,
+						R.id.haoyouliang, R.id.xingshijuli, R.id.shushirate));
+	}
+
+	/**
+	 * Whether each given module shows "0". The trip time and the average are formatted rather than
+	 * shown as plain numbers, so they are not passed here.
+	 */
+	private boolean modulesShowZero(int... moduleIds) {
+		for (int id : moduleIds) {
+			if (!value(id).equals("0")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The trip panel shows the device's last totals. */
@@ -156,12 +171,17 @@
 
 	@Test
 	public void behaviourPanelShowsTheParsersEventCounts() {
-		// Each frame is passed to the parsing path through feed; the trailing words only label the
-		// event it is meant to trigger.
+		// Each frame is passed to the parsing path through feed and must raise the count of the
+		// event its trailing words name by one, leaving the other count alone.
+		long brakesBefore = CarDataParser.acuteBrakeCount, accelerationsBefore = CarDataParser.acuteRefuelCount;
 		feed("20 18 05 06 07 08 09 71 00 10 3C 19 0F 2C 01"); // hard brake
+		assertEquals(brakesBefore + 1, CarDataParser.acuteBrakeCount);
+		assertEquals(accelerationsBefore, CarDataParser.acuteRefuelCount);
 		feed("20 18 05 06 07 08 13 71 00 11 14 32 0F 2C 01"); // hard acceleration
-		// The expected text comes from the parser's static counters, not fixed numbers, so the
-		// check holds whatever the counts were before these frames.
+		assertEquals(brakesBefore + 1, CarDataParser.acuteBrakeCount);
+		assertEquals(accelerationsBefore + 1, CarDataParser.acuteRefuelCount);
+		// The expected text comes from the parser's static counters, since the counts before these
+		// frames depend on what ran earlier in the process.
 		String brakes = String.valueOf(CarDataParser.acuteBrakeCount), accelerations = String.valueOf(CarDataParser.acuteRefuelCount);
 		assertEquals(brakes, value(R.id.jishache));
 		assertEquals(accelerations, value(R.id.jijiayou));
@@ -217,7 +237,29 @@
 	public void fuelBarFillsNoRedSegmentForAFractionPastFifteen() {
 		// A fraction between whole values: exactly one red path must be drawn, and it must be
 		// empty, so no red segment is filled for the part past 15.
-		meter.fuelView.updateFuel(15.5f);
+		assertEquals(List.of(true), redPathsEmpty(15.5f));
+	}
+
+	@Test
+	public void fuelBarFillsTheRedSegmentForWholeValuesPastFifteen() {
+		// Past 15 the whole part is filled in red: still exactly one red path, now with something
+		// in it, up to the top of the bar at 20. The fraction of 17.5 fills nothing more than 17.
+		assertEquals(List.of(false), redPathsEmpty(16f));
+		assertEquals(List.of(false), redPathsEmpty(17.5f));
+		assertEquals(List.of(false), redPathsEmpty(20f));
+	}
+
+	@Test
+	public void fuelBarFillsNoRedSegmentUpToFifteen() {
+		// Up to and including 15 there is no part past 15, so the one red path stays empty.
+		assertEquals(List.of(true), redPathsEmpty(15f));
+		assertEquals(List.of(true), redPathsEmpty(8f));
+		assertEquals(List.of(true), redPathsEmpty(0f));
+	}
+
+	/** Sets the fuel bar and tells, for each path drawn in the red segment's colour, whether it is empty. */
+	private List<Boolean> redPathsEmpty(float fuel) {
+		meter.fuelView.updateFuel(fuel);
 		final List<Boolean> redEmpty = new ArrayList<Boolean>();
 		meter.fuelView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
@@ -229,29 +271,15 @@
 				}
 			}
 		});
-		assertEquals(List.of(true), redEmpty);
+		return redEmpty;
 	}
 
 	@Test
 	public void floatingIconDragsItsWindowAndKeepsItsPlace() {
 		// The home screen starts the floating icon's service (after its tabs' own) and stops it when it closes.
 		Application app = RuntimeEnvironment.getApplication();
-		Intent started;
-		do {
-			// Home also starts its tabs' services, so the queue is drained until the floating
-			// icon's intent appears. An empty queue returns null and the loop fails with a
-			// NullPointerException.
-			started = shadowOf(app).getNextStartedService();
-		} while (!TxclFloatService.class.getName().equals(started.getComponent().getClassName()));
-		ServiceController<TxclFloatService> service = Robolectric.buildService(TxclFloatService.class, started)
-				.create().startCommand(0, 1);
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		View icon = null;
-		// The shadow window manager lists the views added to it. If several FloatImageViews are
-		// present, the last one wins.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-			icon = v instanceof FloatImageView ? v : icon;
-		}
+		ServiceController<TxclFloatService> service = startFloatService(app);
+		View icon = floatIcon();
 		long t = SystemClock.uptimeMillis();
 		// The touch moves from (10, 10) to (40, 70), an offset of (30, 60), and the window's x and
 		// y are expected to take exactly those values.
@@ -263,9 +291,46 @@
 		home.pause().stop().destroy();
 		assertEquals(TxclFloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// Destroying the controller runs the service's onDestroy, after which the dragged y of 60
-		// must be stored in the "pref" preferences.
+		// must be stored in the "pref" preferences and the icon must have left the screen.
 		service.destroy();
 		assertEquals(60, app.getSharedPreferences("pref", 0).getInt("y", 0));
+		assertNull(floatIcon());
+	}
+
+	@Test
+	public void floatingIconStartsWhereItWasLastLeft() {
+		// A y stored by an earlier run must place the icon's window when the service starts again.
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("pref", 0).edit().putInt("y", 120).commit();
+		ServiceController<TxclFloatService> service = startFloatService(app);
+		assertEquals(120, ((WindowManager.LayoutParams) floatIcon().getLayoutParams()).y);
+		// Not dragged, the icon stores the same place back when its service ends.
+		service.destroy();
+		assertEquals(120, app.getSharedPreferences("pref", 0).getInt("y", 0));
+	}
+
+	/** Finds the intent home sent for the floating icon's service and starts the service with it. */
+	private static ServiceController<TxclFloatService> startFloatService(Application app) {
+		Intent started;
+		do {
+			// Home also starts its tabs' services, so the queue is drained until the floating
+			// icon's intent appears. An empty queue returns null and the loop fails with a
+			// NullPointerException.
+			started = shadowOf(app).getNextStartedService();
+		} while (!TxclFloatService.class.getName().equals(started.getComponent().getClassName()));
+		return Robolectric.buildService(TxclFloatService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The floating icon currently in the window manager, or null when there is none. */
+	private static View floatIcon() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		View icon = null;
+		// The shadow window manager lists the views added to it. If several FloatImageViews are
+		// present, the last one wins.
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			icon = v instanceof FloatImageView ? v : icon;
+		}
+		return icon;
 	}
 
 	private String value(int moduleId) {
